The save-button label of the edit-post dialog is written out in full three times, and a comment asks whoever changes its padding or style to repeat the change in every copy. The sample text and mentions for the landscape and portrait content, and the tag of the two dialogs, are also typed twice, held together only by a reminder to keep them in step. One missed copy makes the variants drift apart without any error. Each of these should be stated once. Everything the existing lambdas draw, and their names and types, must stay the same.

The present code describes one save-button label in three places. lambda2, lambda7 and lambda8 each hold the same text call: the same string resource, 20dp horizontal and 9dp vertical padding, centre alignment, and a 16sp bold centred style with a 20sp line height. The only thing that varies is the colour, and that already arrives as a parameter. So there is one design and three independent statements of it.

The comments admit the cost. The one on lambda7 says that a change to padding or style must be made in lambda2, lambda7 and lambda8. That is a rule for people, not something the compiler enforces. If I follow it twice and forget the third, everything still compiles, and the label looks different depending on which field a caller happens to use.

The landscape and portrait content calls have a milder form of the same problem. Both pass the same long sample string, and both build a list of "dd" and "ddd". The portrait comment asks the reader to keep both in step. These two calls are most useful when they differ only in layout, since a difference in the inputs makes the layouts harder to compare. The two dialogs also share a tag that is spelled out once in each.

I want the label to be a single private composable that takes a Color and has BoxScope as its receiver. The receiver matters: the align modifier that centres the text is only available inside a BoxScope. The three lambdas already have the type of a composable on BoxScope taking a Color, so each can pass its colour straight on, and the label picks up the box from the lambda's own receiver. No wrapper layout is needed, which is good, because an extra box could change how the label is measured or centred.

An obvious shortcut is to assign lambda2 to the other two fields. It is shorter still, but it turns three instances into one. The existing comment states explicitly that each copy is a separate instance, and I do not know whether anything depends on that, so I prefer not to change it as a side effect of a tidy-up. Three small lambda expressions that call one function keep that property and still leave only one place to change the design.

Removing lambda7 and lambda8 altogether is another way out, but they are public fields of an internal object, so other code in the module probably refers to them. I keep every field with its present name, its JvmField annotation and its declared type. Anything that reads these fields today should go on compiling without being touched.

For the sample inputs I want one constant for the text and one private list for the mentions. I considered a single composable that prepares all inputs and then chooses between the layouts with a flag. That still needs both argument lists, since these are two different functions, and it adds a branch that has no other purpose. Shared values are the smaller step, and each lambda continues to show plainly which layout it calls.

The empty callbacks and the false loading flag stay in each call. An empty lambda takes its type from the parameter it is given to, and the exact parameter types belong to the content functions, so pulling those out would mean fixing types that I would first have to check. The false flag is a plain literal with little to mistype. The text still goes through rememberUpdatedState at the call, because that needs a composition and cannot live in a property of the object.

Here is a concrete case for the label. Suppose I raise the vertical padding from 9dp to 10dp. Today, doing it in lambda2 alone gives a one-line height of 20 + 10 + 10 = 40dp there at default font scale, while lambda7 and lambda8 remain at 20 + 9 + 9 = 38dp. With one definition, the same change gives 40dp through all three fields. If I change nothing and pass Color.Red, the text, padding and style are the same before and after, and the label is red in both.

A second case is the mentions. If I add a third entry, "dddd", to the landscape list today, the portrait call still passes two, and the layouts now show different data. With a shared list, both receive three entries. Without such a change, both still receive "dd" and "ddd" in that order, and the input text remains the same character sequence in each.

One small difference is that the list is now created once with the object instead of on every run of the content lambdas. Its contents are equal and it is a read-only List, so neither call should show anything else. The values are read only inside the lambda bodies, which run after the object is set up, but I still place them before the first lambda so that initialisation order never becomes a question. They also stay private, since they are sample data and not something for the rest of the program to use.

The dialog tag becomes a constant as well, with exactly the same spelling. I leave the dialog calls themselves alone: the landscape one keeps its 826dp width, and both keep their own content lambda. A shared dialog wrapper is possible, but those calls are short, and having the width next to the content is what makes the two easy to compare.

The comments have to follow the code. The height calculation and the explanation of the BoxScope receiver belong with the one label definition. The notes on lambda7 and lambda8 can no longer say that they are copies to be maintained by hand, and the portrait note should say which inputs are shared and which are still given per call. The file's opening comment also needs to say where the common parts are defined, so that a reader goes there first.

A test should pin down the visible result rather than the internal arrangement. Rendering lambda2, lambda7 and lambda8 in the same box with the same colour should give equal bounds and the same save text, and a second colour should show that the argument reaches the text. For the content pair, checking that the landscape and portrait layouts both receive the same sample text and both mentions is enough. Comparing renderings from before and after is the most direct check that nothing moves, because this work is meant to change no pixel.

@@ -3,8 +3,10 @@
  * call. Three lambdas call PostEditPopupComposable, ContentLandscape and ContentPortrait directly
  * with fixed text, mentions, a false loading flag and empty callbacks. Two more place the
  * landscape and portrait lambdas inside CherrypicNewDialog at widths of 826dp and 580dp. The
- * remaining three are identical renderers for the save-button label that take a Color inside a
- * BoxScope.
+ * remaining three take a Color inside a BoxScope and draw the save-button label.
+ *
+ * What several lambdas have in common is stated once, in the private members of this object: the
+ * label itself, the sample text and mentions, and the dialog tag.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.dialog.editPostDialog
 
@@ -29,6 +31,15 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsPostPageEditPostPopupComposableKt {
+    /** Input text for both the landscape and the portrait content. */
+    private const val SAMPLE_INPUT_TEXT = "sldkfjlsdkfjsdlkfjdslkfjdslkfjdslkfjl"
+
+    /** Tag for both the landscape and the portrait dialog. */
+    private const val DIALOG_TAG = "editLimitedUserProductDialog"
+
+    /** Mentions for both the landscape and the portrait content. */
+    private val sampleMentions = listOf("dd", "ddd")
+
     @JvmField
     val lambda1: @Composable () -> Unit =
         @Composable {
@@ -41,29 +52,11 @@
             )
         }
 
-    /**
-     * The caller supplies the label color. The BoxScope receiver is what makes
-     * .align(Alignment.Center) available. At default font scale, one line is 20 + 9 + 9 = 38dp
-     * tall.
-     */
+    /** Draws the save-button label in the color that the caller supplies. */
     @JvmField
     val lambda2: @Composable BoxScope.(Color) -> Unit =
         @Composable { color ->
-            StickitText(
-                resourceId = R.string.post_page_edit_post_save_button,
-                modifier =
-                Modifier
-                    .padding(horizontal = 20.dp, vertical = 9.dp)
-                    .align(Alignment.Center),
-                color = color,
-                style =
-                ETypographyStickit.newStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            SaveButtonLabel(color)
         }
 
     @JvmField
@@ -76,21 +69,14 @@
                 Modifier
                     .fillMaxWidth(),
                 tagMentionClick = {},
-                inputText =
-                rememberUpdatedState(
-                    "sldkfjlsdkfjsdlkfjdslkfjdslkfjdslkfjl",
-                ),
+                inputText = rememberUpdatedState(SAMPLE_INPUT_TEXT),
                 closeButtonClick = {},
                 saveButtonClick = {},
                 isLoading =
                 rememberUpdatedState(
                     false,
                 ),
-                currentMentionsList =
-                listOf(
-                    "dd",
-                    "ddd",
-                ),
+                currentMentionsList = sampleMentions,
                 moveToPostFull = {},
             )
         }
@@ -104,7 +90,7 @@
                 modifier =
                 Modifier
                     .width(826.dp),
-                tag = "editLimitedUserProductDialog",
+                tag = DIALOG_TAG,
                 content = ComposableSingletonsPostPageEditPostPopupComposableKt.lambda3,
             )
         }
@@ -112,28 +98,21 @@
     @JvmField
     val lambda5: @Composable () -> Unit =
         @Composable {
-            // This receives the same inputs as the landscape call in lambda3. Keep both in step if
-            // one of them changes.
+            // The text and the mentions are the values that the landscape call in lambda3 uses too.
+            // The callbacks and the loading flag are still given in each call.
             ContentPortrait(
                 modifier =
                 Modifier
                     .fillMaxWidth(),
                 tagMentionClick = {},
-                inputText =
-                rememberUpdatedState(
-                    "sldkfjlsdkfjsdlkfjdslkfjdslkfjdslkfjl",
-                ),
+                inputText = rememberUpdatedState(SAMPLE_INPUT_TEXT),
                 closeButtonClick = {},
                 saveButtonClick = {},
                 isLoading =
                 rememberUpdatedState(
                     false,
                 ),
-                currentMentionsList =
-                listOf(
-                    "dd",
-                    "ddd",
-                ),
+                currentMentionsList = sampleMentions,
                 moveToPostFull = {},
             )
         }
@@ -146,56 +125,55 @@
                 modifier =
                 Modifier
                     .width(580.dp),
-                tag = "editLimitedUserProductDialog",
+                tag = DIALOG_TAG,
                 content = ComposableSingletonsPostPageEditPostPopupComposableKt.lambda5,
             )
         }
 
     /**
-     * This is an exact copy of lambda2, and each copy is a separate instance. A change to the
-     * label's padding or style must be made in lambda2, lambda7 and lambda8.
+     * This draws the same label as lambda2 but is a separate instance. The label's padding and
+     * style are set in SaveButtonLabel.
      */
     @JvmField
     val lambda7: @Composable BoxScope.(Color) -> Unit =
         @Composable { color ->
-            StickitText(
-                resourceId = R.string.post_page_edit_post_save_button,
-                modifier =
-                Modifier
-                    .padding(horizontal = 20.dp, vertical = 9.dp)
-                    .align(Alignment.Center),
-                color = color,
-                style =
-                ETypographyStickit.newStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            SaveButtonLabel(color)
         }
 
     /**
-     * This is a third identical copy of the save-label renderer. It uses the same string resource
-     * and the same 16sp bold centered style.
+     * This is a third instance that draws the same label as lambda2 and lambda7, also through
+     * SaveButtonLabel.
      */
     @JvmField
     val lambda8: @Composable BoxScope.(Color) -> Unit =
         @Composable { color ->
-            StickitText(
-                resourceId = R.string.post_page_edit_post_save_button,
-                modifier =
-                Modifier
-                    .padding(horizontal = 20.dp, vertical = 9.dp)
-                    .align(Alignment.Center),
-                color = color,
-                style =
-                ETypographyStickit.newStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            SaveButtonLabel(color)
         }
+
+    /**
+     * The save-button label, shared by lambda2, lambda7 and lambda8. A change to its padding or
+     * style here reaches all three.
+     *
+     * The caller supplies the label color. The BoxScope receiver is what makes
+     * .align(Alignment.Center) available. At default font scale, one line is 20 + 9 + 9 = 38dp
+     * tall.
+     */
+    @Composable
+    private fun BoxScope.SaveButtonLabel(color: Color) {
+        StickitText(
+            resourceId = R.string.post_page_edit_post_save_button,
+            modifier =
+            Modifier
+                .padding(horizontal = 20.dp, vertical = 9.dp)
+                .align(Alignment.Center),
+            color = color,
+            style =
+            ETypographyStickit.newStyle(
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
